The code that prepares the date picker falls back to today's date in cases that can never occur, which hides the fact that the picker is always seeded from the stored start or end bound. Simplify it so this is plain, with picker behaviour unchanged.

showDatePicker picks the stored bound by type, splits it on '-' and turns the three parts into numbers. Around that it also reads today's year, month and day from a Calendar and uses them whenever a part is null. String.split never puts a null in its result, so those branches are dead. If a part were missing, indexing the array would throw before any null comparison happened. The fallback is also misleading: Calendar.MONTH counts from zero, while the month in a yyyy-MM-dd string counts from one, so the two sides of that conditional do not even mean the same thing.

I could make the fallback real by checking the array length and correcting the month, but that would add behaviour for a malformed bound that nothing here asks for, and it would quietly show today instead of exposing a bad value. Parsing the three parts directly states what already happens. With the Calendar gone, choosing the bound is a single conditional expression. The same tidying fits the minimum-date block for the end picker, where newDate starts as null outside the try although it is assigned and used only inside it. Declaring it at the parse removes another null that never matters.

Take type "start" with startDate "2024-05-07". Today the parts are "2024", "05" and "07", every null check passes, and year, month and day become 2024, 5 and 7; the new lines give the same three numbers. For a broken bound such as "2024-05", reading dates[2] throws ArrayIndexOutOfBoundsException today, and it still does afterwards. An empty part, as in "2024--07", fails in Integer.parseInt either way.

The method keeps its signature, and any type that does not contain "start" still selects endDate. A ParseException from startDate is still caught by the same handler. A test worth having would open the picker for each type with different bounds and check the seeded year, month and day, including a zero-padded month, and that the end picker's minimum date is the start bound.

@@ -242,21 +242,11 @@
      * 5.
      */
     public void showDatePicker(TextView textView, Context ctx, String type) {
-        Calendar calendar = Calendar.getInstance();
-        String dateLabel;
-        if (type.toLowerCase().contains("start")) {
-            dateLabel = startDate;
-        } else {
-            dateLabel = endDate;
-        }
+        String dateLabel = type.toLowerCase().contains("start") ? startDate : endDate;
         String[] dates = dateLabel.split("-");
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int year = dates[0] != null ? Integer.parseInt(dates[0]) : currentYear;
-        int month = dates[1] != null ? Integer.parseInt(dates[1]) : currentMonth;
-        int day = dates[2] != null ? Integer.parseInt(dates[2]) : currentDay;
+        int year = Integer.parseInt(dates[0]);
+        int month = Integer.parseInt(dates[1]);
+        int day = Integer.parseInt(dates[2]);
 
         DatePickerDialog dialog = new DatePickerDialog(ctx,
                 (datePicker, i, i1, i2) -> {
@@ -269,9 +259,8 @@
         // offer days before the start.
         if (type.toLowerCase().contains("end")) {
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date newDate = null;
             try {
-                newDate = spf.parse(startDate);
+                Date newDate = spf.parse(startDate);
                 dialog.getDatePicker().setMinDate(newDate.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
